The contact index bar misbehaves when things around it are not in the expected state. A touch that arrives before the bar has been laid out, while its height is still zero, makes the list jump to the top or the bottom. An adapter whose section indexer returns no section array crashes the app on the first touch. An indexer that is out of step with its data can send the list to a header row or past its end. In each of these cases the bar should ignore the touch and leave the list where it is.

The bar turns a finger position into one of the 28 letters. It then asks the list's SectionIndexer where that letter's section starts and calls setSelection. Every step trusts its input. The cell index comes from event.getY() / getHeight() * LETTERS.length, and the result of select depends on whatever getSections and getPositionForSection return. When the view and the adapter are in a normal state this works. It does not handle the states the comments do not cover.

The first weak spot is the division. It is a float division, so a height of 0 does not throw. Instead it produces odd values. A touch at y = 105 on a bar that has not yet been measured gives 105 / 0 = +Infinity, and the cast gives Integer.MAX_VALUE. The clamp then turns that into 27, which is "#", so the list jumps to the "#" section. A touch at y = 0 gives NaN, the cast gives 0, and the list scrolls to the top. Both outcomes come from the clamp rather than from what the user touched. I want a bar without a height to consume the touch and select nothing. Consuming the touch keeps the DOWN/UP pair intact, so the highlight set on ACTION_DOWN is still cleared on ACTION_UP. If the touch passed through instead, the gesture would be split.

The second weak spot is sections.length. SectionIndexer.getSections is allowed to return null, and adapters commonly do so before their data has loaded. The loop dereferences the array without checking. A touch on any letter other than "↑" would then throw a NullPointerException out of onTouchEvent. I think returning early is right here, because a null array means there is nothing to jump to. This also matches what the code already does for a letter with no section: it leaves the list where it is.

The third weak spot is the value from getPositionForSection. The comment above setSelection explains that this value counts only the rows of the wrapped adapter. The header count is then added on top. If the indexer reports -1, or a row that no longer exists because the data shrank and the indexer was not rebuilt, the sum is wrong. Take a list with one header and an adapter that now holds 30 rows, where the indexer still says "M" starts at 42. Today that becomes setSelection(43), which is a row the adapter does not have. Take the same list where the indexer says -1. Today that becomes setSelection(0), the header. With the new check, the position is compared against adapter.getCount() before the header count is added. At that point adapter is already the unwrapped inner adapter, which counts rows the same way the indexer does. An out-of-range value then means no jump at all.

I considered clamping a bad position into range instead of ignoring it. That would move the list somewhere, but not to the letter the user pressed. It would repeat the same kind of false jump that the height fix removes. Ignoring the touch keeps one rule across all three cases: a touch the bar cannot map reliably leaves the list alone. The "↑" branch is unaffected, since it never consults the indexer.

None of this changes what callers see in the normal case. Both activities call setListView with their ListView, and once the bar has a height and the indexer is sane, the letter, the section match and the final setSelection value are exactly as before. No public method changes. The file's header comment currently lists only the missing setListView case as a no-op. I will extend it to name the new no-op cases, so the description stays true.

An empty adapter also falls under the range check. Its getCount() is 0, so any reported position is rejected. Null entries inside a non-null sections array were already safe, because letter.equals(null) is simply false. Indexers that throw from getPositionForSection are a different kind of failure. I am not catching that here, because swallowing a bug in someone else's indexer would hide it.

A test should pin down five cases. First, an ACTION_DOWN on a zero-height Sidebar returns true and does not move the list. Second, an indexer returning null from getSections does not throw and does not move the list. Third, an indexer returning -1 or a position equal to the adapter's count leaves the selection unchanged. Fourth, a valid position on a list with headers still lands at position plus the header count. Fifth, "↑" still selects row 0.

@@ -2,7 +2,9 @@
  * Draws a fixed column of index letters and turns a press or drag on it into a list jump.
  * onTouchEvent maps the finger's height to one of the 28 cells and passes that letter to select,
  * which scrolls the attached ListView either to the top or to the first row of the matching
- * SectionIndexer section. setListView must be called first, or touches do nothing.
+ * SectionIndexer section. setListView must be called first, or touches do nothing. A touch
+ * before the bar has a height, an indexer that returns no section array, and a section whose
+ * first row lies outside the wrapped adapter are all ignored, so the list stays where it is.
  */
 package com.nortanix.app.jiawa.views;
 
@@ -62,7 +64,12 @@
 			// Example: with a height of 560, each cell is 20 px tall, and y = 105 gives 105 / 560
 			// * 28 = 5.25, which becomes 5, or "E". A drag above the bar or below it is clamped to
 			// "↑" or "#".
-			int i = (int) (event.getY() / getHeight() * LETTERS.length);
+			int height = getHeight();
+			// Before layout the height is 0 and y / 0 is NaN or infinite, which the clamp below
+			// would turn into "↑" or "#" and jump the list to an end nobody touched.
+			if (height <= 0)
+				return true;
+			int i = (int) (event.getY() / height * LETTERS.length);
 			select(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))]);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -89,13 +96,23 @@
 			return;
 		SectionIndexer indexer = (SectionIndexer) adapter;
 		Object[] sections = indexer.getSections();
+		// getSections may return null, for example while the adapter's data is still loading;
+		// with no sections there is no row to jump to.
+		if (sections == null)
+			return;
 		// Sections are compared with String.equals, so only String sections equal to the letter
 		// match. A letter with no section leaves the list where it is.
 		for (int i = 0; i < sections.length; i++) {
 			if (letter.equals(sections[i])) {
+				int position = indexer.getPositionForSection(i);
+				// An indexer that is out of step with its data can report a row the adapter does
+				// not have: -1 plus the header count lands on a header row, and a row at or past
+				// getCount() does not exist. Either jump would be wrong, so the touch is ignored.
+				if (position < 0 || position >= adapter.getCount())
+					return;
 				// Indexer positions count only the wrapped adapter's rows, while setSelection
 				// counts header rows too, so the header count is added.
-				listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
+				listView.setSelection(position + listView.getHeaderViewsCount());
 				return;
 			}
 		}
